The gift category dialog reads the repository synchronously in onViewCreated, on the main thread. A slow read freezes the dialog before it appears, and a failing read crashes the screen. The user also gets no feedback: an empty result looks the same as a dialog that is still starting.

Categories should load in the background. The dialog should show that it is loading, say clearly when there are no categories, and offer a retry after a failure. A result that arrives after the dialog's view is gone must be ignored. How callers create the dialog, and how picks are reported, stays the same.

Today loadCategories is a single line. It calls giftRepository.getCategories() and passes the list straight to showCategories. Its own comment says this runs on the main thread, because onViewCreated calls it. The repository is a separate data layer, so getCategories probably reads from a database or the network at least some of the time. Any latency there turns directly into a frozen UI while the dialog is opening. An exception from the repository escapes onViewCreated and takes the host activity down with it.

The visible states are also too coarse. The showCategories comment says that an empty list "leaves the dialog with no rows". That blank screen is all the user sees in three different situations: while the read is slow, when it genuinely returns nothing, and when it fails. The toolbar is the only piece of chrome this dialog controls, since bindViews sets its title, navigation icon and back action. It is the natural place to report state without needing any new layout views.

The approach is to move the repository call onto a single-thread ExecutorService owned by the dialog. The result is posted back through a Handler bound to the main Looper, and the toolbar subtitle carries the state. The subtitle reads "Loading..." while the read runs. It is cleared when rows arrive, reads "No categories" for an empty result, and reads "Could not load categories" on failure, with a Retry action added to the toolbar menu. A plain Thread per load would work, but an executor keeps reads serialised and gives a Future to abandon, and one shutdown in onDestroy cleans it up. Coroutines or LiveData would pull in machinery this class does not use; it already relies on platform, androidx and Kotlin runtime classes, so the standard concurrency utilities fit best.

The real difficulty is staleness. A read can finish after the user has pressed Retry, after the view was destroyed, or after a newer load started. I keep an int loadGeneration that changes only on the main thread. cancelPendingLoad bumps it, and loadCategories captures the value after cancelling. The posted runnable drops the result unless its captured generation still matches and getView() is non-null. Because both the bump and the comparison happen on the main thread, the counter needs no synchronisation. The worker thread only carries its captured copy.

I abandon the Future with cancel(false) rather than interrupting it. The repository was written for synchronous use and probably does not expect thread interrupts. An interrupt might surface as an odd exception, or leave a half-closed resource. Letting an abandoned read finish and ignoring its result is cheaper than reasoning about that. The generation check already guarantees the result never reaches the adapter.

Failures are caught as Exception inside the worker and passed as a separate argument, so the main-thread side can branch cleanly between showLoadError and showCategories. Errors such as OutOfMemoryError are deliberately not caught. The executor's Future swallows them, and the subtitle would then stay at "Loading...". That is a reasonable outcome for a condition the dialog cannot recover from anyway.

The Retry action is a toolbar menu item with a fixed id. Its handler is registered once in bindViews, next to the navigation click listener, and simply calls loadCategories again. showLoading removes the item and showLoadError adds it only if it is missing, so repeated failures never stack duplicate items. Retrying reuses the same executor and bumps the generation like any other load. While the retry runs, the adapter keeps whatever it showed before, which after a first failure is the empty list from setupRecyclerView.

The toolbar has to outlive the local variable in bindViews, so it becomes a field assigned there and cleared in onDestroyView. The state helpers and the subtitle update in showCategories all check it for null. A late call between destruction and a fresh onCreateView therefore does nothing instead of touching a detached widget. The generation check should already prevent such calls, but the helpers are also reached from the retry path, and keeping them tolerant costs little.

Teardown needs two hooks. onDestroyView cancels the pending load, removes every callback still queued on mainHandler, and drops the toolbar reference, all before calling super. A result already posted but not yet run then never executes against the old view. onDestroy shuts the executor down, because the executor belongs to this dialog instance and no further load can start once it is destroyed. It is created lazily on the first load, so a dialog that never got a view never starts a thread.

The ordering in onViewCreated stays the same: setupRecyclerView first, then loadCategories. The reason still holds, since showCategories throws while categoryAdapter is null. Now it holds for the later posted callback rather than an immediate call, and the comment there needs to say so. The file header, the loadCategories comment that speaks of running on the main thread, the giftRepository field comment that says it is read once per view creation, and the showCategories comment about empty lists all become false. Each one needs rewording.

Take a repository that returns three categories. Under the present lines, onViewCreated blocks for the duration of getCategories, then the adapter holds three rows and the toolbar shows only "Select Gift". Under the new lines, onViewCreated returns at once with zero rows and the subtitle "Loading...". Once the posted result runs, the adapter holds three rows and the subtitle is cleared to null.

Now take a repository whose getCategories throws. Today that exception propagates out of onViewCreated. After the change, the worker catches it and the main thread shows zero rows with the subtitle "Could not load categories" and a Retry item. Tapping Retry brings back "Loading..." and removes the item. An empty list, which today gives a silently blank dialog, now produces the subtitle "No categories".

Nothing callers rely on moves. companion.newInstance keeps its signature and still sets the listener and style before returning. onCategorySelected still forwards to selectedListener before dismiss(), and the navigation arrow still dismisses without reporting. The only visible differences are that categories appear asynchronously, the subtitle and Retry action exist, and repository exceptions no longer crash the host.

A test should pin down four things. First, a result delivered after onDestroyView never calls setCategories. Second, a slow first load followed by a Retry shows only the second result, even if the first finishes last. Third, an empty list sets the "No categories" subtitle. Fourth, a throwing repository yields the error subtitle with exactly one Retry item after two consecutive failures. A test executor that runs tasks on demand makes these orderings deterministic.

@@ -1,17 +1,24 @@
 /*
  * Shows the gift categories from a GiftRepository in a list and reports the one picked.
  * onCreateView inflates the layout, and bindViews sets up the toolbar and finds the RecyclerView.
- * onViewCreated then builds the adapter and loads the categories, in that order, because
- * showCategories needs the adapter to exist. The dialog registers itself as the adapter's listener
- * and forwards each pick to the outer selectedListener. onActivityCreated sets the window
- * animation, and onDestroyView clears the view lookup cache.
+ * onViewCreated then builds the adapter and starts loading the categories, in that order, because
+ * showCategories needs the adapter to exist. The repository is read on a background executor and
+ * the result is handed back to the main thread; the toolbar subtitle shows the loading, empty and
+ * error states, and a Retry action appears after a failed load. The dialog registers itself as
+ * the adapter's listener and forwards each pick to the outer selectedListener. onActivityCreated
+ * sets the window animation, and onDestroyView drops any pending load and clears the view lookup
+ * cache.
  */
 package com.galdenia.isp.gifts.select;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +38,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Dialog listing gift categories. Picking one passes it to selectedListener, then calls dismiss().
@@ -48,8 +58,8 @@
      */
     private CategoryAdapter categoryAdapter;
     /**
-     * Source of categories, given at construction and read once per view creation in
-     * loadCategories.
+     * Source of categories, given at construction and read on loadExecutor each time
+     * loadCategories runs: once per view creation and again for each retry.
      */
     private final GiftRepository giftRepository;
     private HashMap findViewCache;
@@ -62,6 +72,30 @@
      * onViewCreated.
      */
     private RecyclerView recyclerView;
+    /**
+     * Assigned in bindViews; its subtitle and Retry action report the load state. Cleared in
+     * onDestroyView.
+     */
+    private Toolbar toolbar;
+    /**
+     * Runs repository reads off the main thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The read currently in flight, or null when nothing is loading.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Bumped whenever a load starts or is abandoned; a result is shown only if it carries the
+     * current value, so stale reads never reach the adapter. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Posts finished reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MENU_RETRY = 1;
 
     public GiftCategorySelectDialog(GiftRepository giftRepository) {
         Intrinsics.checkParameterIsNotNull(giftRepository, "giftRepository");
@@ -69,11 +103,89 @@
     }
 
     /**
-     * getCategories returns the list directly, and the list is shown at once; called from
-     * onViewCreated, this runs on the main thread.
+     * Starts reading the categories on loadExecutor and shows the loading state meanwhile. Any
+     * earlier read is abandoned first, so only the latest one can fill the list. Must be called
+     * on the main thread after setupRecyclerView.
      */
     private final void loadCategories() {
-        showCategories(this.giftRepository.getCategories());
+        cancelPendingLoad();
+        final int generation = this.loadGeneration;
+        showLoading();
+        if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.pendingLoad = this.loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<GiftCategory> giftCategories = null;
+                Exception failure = null;
+                try {
+                    giftCategories = giftRepository.getCategories();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliverResult(generation, giftCategories, failure);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished read to the main thread. The result is dropped when a newer load has
+     * started, the load was abandoned, or the view is already gone.
+     */
+    private final void deliverResult(final int generation, final List<GiftCategory> giftCategories, final Exception failure) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                pendingLoad = null;
+                if (failure != null) {
+                    showLoadError();
+                } else {
+                    showCategories(giftCategories);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the read in flight, if any. The read is not interrupted, since the repository may
+     * not expect it; its result is simply ignored when it arrives.
+     */
+    private final void cancelPendingLoad() {
+        this.loadGeneration++;
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Marks the toolbar as loading and hides the Retry action while a read runs.
+     */
+    private final void showLoading() {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.getMenu().removeItem(MENU_RETRY);
+        this.toolbar.setSubtitle("Loading...");
+    }
+
+    /**
+     * Reports a failed read and offers Retry; the rows already in the adapter stay as they are.
+     */
+    private final void showLoadError() {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.setSubtitle("Could not load categories");
+        Menu menu = this.toolbar.getMenu();
+        if (menu.findItem(MENU_RETRY) == null) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     /**
@@ -152,6 +264,18 @@
                 GiftCategorySelectDialog.this.dismiss();
             }
         });
+        // The Retry action is added only after a failed load; pressing it starts a fresh read.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_RETRY) {
+                    return false;
+                }
+                loadCategories();
+                return true;
+            }
+        });
+        this.toolbar = toolbar;
         // If the layout lacks products_recyclerView, the check below throws IllegalStateException
         // during onCreateView.
         this.recyclerView = view.findViewById(R.id.products_recyclerView);
@@ -160,7 +284,8 @@
 
     /**
      * Replaces the adapter's list and redraws every row with notifyDataSetChanged; an empty list
-     * leaves the dialog with no rows.
+     * leaves the dialog with no rows and the subtitle "No categories", otherwise the subtitle is
+     * cleared.
      */
     private final void showCategories(List<GiftCategory> giftCategories) {
         if (categoryAdapter != null) {
@@ -175,6 +300,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("giftCategorySelectorRecyclerAdapter");
             throw null;
         }
+        if (this.toolbar != null) {
+            boolean empty = giftCategories == null || giftCategories.isEmpty();
+            this.toolbar.setSubtitle(empty ? "No categories" : null);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -198,8 +327,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Adapter setup must come before loadCategories, since showCategories throws while the
-        // adapter is still null.
+        // Adapter setup must come before loadCategories, since the loaded list is later handed to
+        // showCategories, which throws while the adapter is still null. The rows arrive after the
+        // background read finishes.
         setupRecyclerView();
         loadCategories();
     }
@@ -249,10 +379,26 @@
 
     @Override
     public void onDestroyView() {
+        // A read still in flight, or a result already posted, must not touch the adapter or the
+        // toolbar of the view being torn down.
+        cancelPendingLoad();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.toolbar = null;
         super.onDestroyView();
         // Empties the cache after the view is gone, so a later onCreateView does not see views
         // from the old layout.
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The executor belongs to this dialog instance; no further loads can start once it is
+        // destroyed.
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdown();
+            this.loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
